The opening hours shown for a station are wrong or jumbled. When a day appears in more than one opening period, only the last period's times survive, so a station open in the morning and again from a second period shows just one of them. Days come back in hash order rather than week order, and a day's time ranges are neither sorted nor combined when they overlap. The opening hours should keep every range for each day, list days in week order and ranges by start time, and merge ranges that overlap or touch. The text format must stay the same.

Today getOpeningHours walks the DbPeriod list. For every day a period names, it builds a fresh list of "HH:mm - HH:mm" strings from that period's DbTimePeriodByHour entries and puts it into a HashMap under day.value(). The comment there admits the flaw: if a day appears in more than one period, the later put replaces the earlier list. A Monday named by one period with morning hours and by another with afternoon hours ends up with only the afternoon. Whatever later code lists a station's opening hours, probably a detail view, then shows less than the station is really open.

There are two smaller problems in the same method. The HashMap has no useful iteration order, so anything that walks the result meets the days in an arbitrary order. Within one day the ranges appear in whatever order the period lists them, and overlapping or duplicate ranges are repeated as they are.

Here is a concrete case. Period A names Monday with 06:00 to 12:00 and 14:00 to 20:00. Period B, later in the list, names Monday with 11:00 to 15:00. The present code returns Monday mapped to only "11:00 - 15:00", because B's list overwrites A's. What I want is one entry, "06:00 - 20:00". The sorted ranges are 06:00–12:00, 11:00–15:00 and 14:00–20:00. Each starts before the previous one ends, so they collapse into a single range.

I split the method into two phases. The first phase only gathers. It reads every range of every period into a per-day list, keyed by DayEnum in an EnumMap. The second phase sorts and merges each day's list, formats it, and copies the result into a LinkedHashMap keyed by day.value(). Gathering first is what fixes the overwrite: a day seen in a second period appends to its existing list instead of getting a new one. The EnumMap gives the day order for free. It iterates in the declaration order of DayEnum, which is probably the week order, since that enum is what the periods use to name weekdays. The LinkedHashMap then keeps that order in the returned map, and the return type stays Map<String, List<String>> with the same keys. DayEnum is iterated and asked for value() already, and it is almost certainly a Java enum, so EnumMap fits. I still need to confirm it compiles against the real type.

I considered two other ways and rejected both. One is to keep the HashMap and, on a second visit to a day, append to the existing string list. That fixes the overwrite but leaves the order arbitrary, and merging would mean parsing strings back into times. The other is a TreeMap on the day's value string, which sorts days alphabetically by whatever text value() returns. That is not week order. Holding LocalTime pairs until the end avoids both problems, because comparing and merging work on real times and formatting happens once.

I represent a range as a two-element LocalTime array, start and end. A small nested type would be tidier, but nothing outside the method needs it, and the array keeps the change contained. A static comparator orders ranges by start and then by end. Sorting by end as a tie-breaker puts exact duplicates next to each other, and the merge step relies on that.

The tricky part is ranges that do not end after they start. The times come from Dates read in UTC, with only the time of day kept. A range that runs to midnight therefore ends at 00:00. A whole-day range reads as "00:00 - 00:00", and an overnight range such as 22:00 to 06:00 ends before it starts. Comparing those ends with isAfter would produce nonsense, for example swallowing an overnight range into a range that ends at 23:00. So I call a range regular only when its end is strictly after its start, and I merge only regular ranges. Irregular ranges are kept exactly as they are, except that an exact duplicate directly after its twin is dropped. That covers the case where two periods both declare a day as "00:00 - 00:00". The rule is conservative: the output never claims hours the input does not contain, and the text for these ranges stays what it is today.

Merging regular ranges means remembering the index of the last regular range in the output, not just the last element. An irregular range can sit between two regular ones in sort order. Suppose a day has 06:00–12:00, 08:00–00:00 and 10:00–14:00. With the index, 10:00–14:00 still folds into 06:00–12:00, giving 06:00–14:00. The midnight range stays in its own place. A range merges when its start is not after the remembered end, so ranges that touch merge too: 06:00–12:00 and 12:00–18:00 become "06:00 - 18:00", where today they would be two entries. The merged end only grows when the new end is later, so a range fully inside another disappears. Merging never changes a start time, so the output stays in start order.

Some details carry over. A day named by a period that has no time ranges gets an empty list today. In the new version the day's entry is created as soon as the day is met, before any ranges are read, so it still comes back with an empty list. If another period later adds ranges for that day, the day gets those ranges. Formatting is unchanged: each end is printed with "HH:mm" and joined by " - ". The UTC reading of the Dates moves into its own helper, along with its comment and example. The comment that openingTimes must not be null stays true, because the loop still dereferences it directly. A missing list throws as before. OpeningTimesCalculator does its own null check on getOpeningTimes before iterating and never calls getOpeningHours, so the open/closed logic is untouched.

A caller will notice several changes, all of them intended. Days that appear in several periods now carry the ranges from all of them, not just the last. The map iterates in day order. Each day's ranges are sorted by start time. Regular ranges that overlap or touch are combined, and exact repeats of the same range disappear. Keys, value types and the string format for each range do not change.

Around the code, the class comment describing getOpeningHours needs updating so it no longer implies a plain per-period conversion. The inline comment about later periods replacing earlier ones becomes false and must go. The openingTimes field deserves a short note that a day may be named by several periods. The HashMap import is no longer used and is replaced by the imports for Collections, Comparator, EnumMap and LinkedHashMap.

A second example covers the irregular path. A day gets "22:00 - 06:00" from one period and "08:00 - 18:00" from another. Today only the second period's list survives, say ["08:00 - 18:00"]. With the change the day returns ["08:00 - 18:00", "22:00 - 06:00"]: the two are sorted by start, and the overnight range is kept untouched rather than merged.

Tests should pin down several things. A day named by two periods keeps ranges from both. The keys of the returned map iterate in DayEnum declaration order. Overlapping and touching regular ranges merge, and a range contained in another vanishes. Ranges come back sorted by start even when a period lists them out of order. "00:00 - 00:00" and overnight ranges pass through unmerged, and a duplicated one appears once. A day whose period has no time ranges still maps to an empty list. The "HH:mm - HH:mm" text for a simple single range must match what the method produces today.

@@ -3,7 +3,9 @@
  * data (name, address, coordinates, opening periods, holiday state) with a
  * DbPetrolStationInformation object for prices. The selected fuelType decides which price getPrice
  * returns, and getPriceString formats that price. getOpeningHours turns the DbPeriod list into
- * text time ranges for each day. Several interface methods return empty objects or null instead of
+ * text time ranges for each day: it collects the ranges of every period that names a day, sorts
+ * them by start time, merges regular ranges that overlap or touch, and lists the days in the
+ * declaration order of DayEnum. Several interface methods return empty objects or null instead of
  * data.
  */
 package sprit.preis.networking.germany.dbpsp;
@@ -12,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,6 +38,18 @@
 
 public class DbPetrolStation implements IGasStation {
     /**
+     * Orders opening ranges (start, end) by their start time, and by their end time when two
+     * ranges start at the same time, so equal ranges end up next to each other.
+     */
+    private static final Comparator<LocalTime[]> RANGE_ORDER = new Comparator<LocalTime[]>() {
+        @Override
+        public int compare(LocalTime[] first, LocalTime[] second) {
+            int byStart = first[0].compareTo(second[0]);
+            return byStart != 0 ? byStart : first[1].compareTo(second[1]);
+        }
+    };
+
+    /**
      * psp information
      */
     private VersionId versionId;
@@ -43,6 +60,10 @@
      */
     private FederalStateEnum petrolStationPublicHolidayIdentifier;
 
+    /**
+     * Each period names one or more days and the time ranges that apply to them. A day may be
+     * named by several periods; getOpeningHours combines the ranges of all of them.
+     */
     private List<DbPeriod> openingTimes;
 
     private String petrolStationName;
@@ -278,27 +299,90 @@
 
     @Override
     public Map<String, List<String>> getOpeningHours() {
-        // Maps each day's value to its formatted time ranges. The iteration order of the HashMap
-        // is not the order of the week.
-        Map<String, List<String>> openingHoursMap = new HashMap<>();
-
-        // openingTimes must not be null here. If a day appears in more than one period, the later
-        // period's list replaces the earlier one when put is called.
+        // Collects the ranges of every period per day first. A day that appears in more than one
+        // period keeps the ranges of all of them. The EnumMap keeps the days in the declaration
+        // order of DayEnum.
+        Map<DayEnum, List<LocalTime[]>> rangesByDay = new EnumMap<>(DayEnum.class);
+
+        // openingTimes must not be null here.
         for (DbPeriod periodByDays : openingTimes) {
             for (DayEnum day : periodByDays.getRecurringDbDayWeekMonthPeriod()) {
-                List<String> openingHoursList = new ArrayList<>();
+                List<LocalTime[]> ranges = rangesByDay.get(day);
+                if (ranges == null) {
+                    // A day named by a period without time ranges still gets an empty entry.
+                    ranges = new ArrayList<>();
+                    rangesByDay.put(day, ranges);
+                }
                 for (DbTimePeriodByHour period : periodByDays.getRecurringTimePeriodOfDay()) {
-                    // Each Date is read in UTC, and only its time of day is kept. For example, a
-                    // Date that is 6 hours and 30 minutes after the epoch gives 06:30.
-                    LocalTime startTime = new DateTime(period.getStartTimeOfPeriod(), DateTimeZone.UTC).toLocalTime();
-                    LocalTime endTime = new DateTime(period.getEndTimeOfPeriod(), DateTimeZone.UTC).toLocalTime();
-                    openingHoursList.add(String.format("%s - %s", startTime.toString("HH:mm"), endTime.toString("HH:mm")));
+                    ranges.add(toRange(period));
                 }
-                // A new list is built for every day, so the days do not share one list even when
-                // they come from the same period.
-                openingHoursMap.put(day.value(), openingHoursList);
             }
         }
+
+        // Maps each day's value to its formatted time ranges. The LinkedHashMap keeps the day
+        // order of the EnumMap for callers that iterate the result.
+        Map<String, List<String>> openingHoursMap = new LinkedHashMap<>();
+        for (Map.Entry<DayEnum, List<LocalTime[]>> entry : rangesByDay.entrySet()) {
+            List<String> openingHoursList = new ArrayList<>();
+            for (LocalTime[] range : mergeRanges(entry.getValue())) {
+                openingHoursList.add(formatRange(range));
+            }
+            openingHoursMap.put(entry.getKey().value(), openingHoursList);
+        }
         return openingHoursMap;
     }
+
+    /**
+     * Reads one time range of a period. Each Date is read in UTC, and only its time of day is
+     * kept. For example, a Date that is 6 hours and 30 minutes after the epoch gives 06:30.
+     */
+    private static LocalTime[] toRange(DbTimePeriodByHour period) {
+        LocalTime startTime = new DateTime(period.getStartTimeOfPeriod(), DateTimeZone.UTC).toLocalTime();
+        LocalTime endTime = new DateTime(period.getEndTimeOfPeriod(), DateTimeZone.UTC).toLocalTime();
+        return new LocalTime[]{startTime, endTime};
+    }
+
+    /**
+     * A range is regular when it ends after it starts. Ranges that end at or before their start,
+     * such as "00:00 - 00:00" or "22:00 - 06:00", cover the whole day or cross midnight, so they
+     * are never merged with other ranges.
+     */
+    private static boolean isRegular(LocalTime[] range) {
+        return range[1].isAfter(range[0]);
+    }
+
+    /**
+     * Sorts the ranges of one day and merges regular ranges that overlap or touch, so
+     * 06:00 - 12:00 and 12:00 - 18:00 become 06:00 - 18:00. Other ranges are kept as they are,
+     * with exact duplicates dropped. The result stays ordered by start time.
+     */
+    private static List<LocalTime[]> mergeRanges(List<LocalTime[]> ranges) {
+        Collections.sort(ranges, RANGE_ORDER);
+        List<LocalTime[]> merged = new ArrayList<>();
+        int lastRegular = -1;
+        for (LocalTime[] range : ranges) {
+            if (!isRegular(range)) {
+                // Equal ranges sit next to each other after sorting, so one look back is enough.
+                LocalTime[] previous = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+                if (previous == null || !previous[0].equals(range[0]) || !previous[1].equals(range[1])) {
+                    merged.add(range);
+                }
+                continue;
+            }
+            if (lastRegular >= 0 && !range[0].isAfter(merged.get(lastRegular)[1])) {
+                LocalTime[] last = merged.get(lastRegular);
+                if (range[1].isAfter(last[1])) {
+                    merged.set(lastRegular, new LocalTime[]{last[0], range[1]});
+                }
+            } else {
+                merged.add(range);
+                lastRegular = merged.size() - 1;
+            }
+        }
+        return merged;
+    }
+
+    private static String formatRange(LocalTime[] range) {
+        return String.format("%s - %s", range[0].toString("HH:mm"), range[1].toString("HH:mm"));
+    }
 }
